The expanded card is tracked only as a bare index. When the sight list is replaced, the index stays where it was, so a different sight comes up expanded after a reorder. If the list shrinks, the index can point past its end. Expanding the first card, or collapsing all cards, also passes NO_POSITION on as a row change, and out-of-range positions are accepted unchecked.

The expansion should stay with the sight the user opened: it should follow that sight to its new place, or collapse when the sight is gone. Only real rows should be notified, and callers should be able to ask which card is currently expanded.

Today the adapter keeps its expansion state in a single int, selectedPosition, which starts as RecyclerView.NO_POSITION. onBindViewHolder draws a card expanded exactly when its index equals that field. setExpandedPosition returns early if the value has not changed. Otherwise it calls notifyItemChanged on the old value, stores the new one and calls notifyItemChanged on that. updateSights hands the new list to super.setSights, refreshes the download flags through updateThumbPositions and calls notifyDataSetChanged. It never touches selectedPosition.

That last point is the root of the problem. The index is meaningful only relative to one particular list, and updateSights swaps the list underneath it. The activity calls updateSights with a fresh ArrayList built from the sights manager. Whenever the manager's order or contents change, the number that meant "the card the user opened" now means whatever sight happens to sit at that index.

Take three sights A, B and C with C expanded, so selectedPosition is 2. If updateSights receives C, A, B, the present code leaves the field at 2, and after notifyDataSetChanged it is B that comes up expanded while C collapses. If instead it receives only A and B, the field still says 2 in a list of two. No card is expanded, which looks harmless. But the next setExpandedPosition(0) calls notifyItemChanged(2) on an adapter whose count is 2, announcing a change to a row that does not exist.

The other boundary has the same kind of problem. The very first call to setExpandedPosition, and any call with NO_POSITION to collapse everything, passes -1 to notifyItemChanged: the old value in the first case, the new one in the second. -1 is not a row. At best RecyclerView ignores it; at worst it confuses the change bookkeeping. Nothing validates a caller's position either, so an out-of-range number is stored as if it were a real selection.

I want the state to be anchored to the sight itself, with the index derived from it. So I keep selectedPosition, because onBindViewHolder and the early-return check already work with it, and add a second field, expandedSight, holding the sight shown in the expanded card or null.

How do I match a sight in a new list? The lists the activity passes are copies of the manager's list, so they hold the same Sight objects, and an identity match is enough. It does not rely on Sight having any particular equals contract. I search with getItemCount and getSight rather than iterating getSights directly, because those are the accessors the adapter already uses for single items. If the same object occurs twice, the first index wins, which is a reasonable tie-break for a list that should not contain duplicates anyway.

An alternative the code hints at is to simply reset selectedPosition to NO_POSITION on every updateSights. That would fix the out-of-range case, but it would collapse the card the user is reading every time the manager refreshes, even when that sight is still present. Following the sight is the behaviour a user expects. Resetting is exactly what should happen only when the sight has really disappeared.

With the new lines, updateSights looks expandedSight up in the fresh list right after super.setSights and before notifyDataSetChanged. If it is found, selectedPosition becomes its new index. If not, selectedPosition becomes NO_POSITION and expandedSight is cleared, so a sight that comes back later does not silently re-expand. Because the existing notifyDataSetChanged follows, every row is rebound against the corrected field, and no separate item notifications are needed. In the example above, C, A, B now brings up C expanded at index 0. A, B alone leaves nothing expanded, and selectedPosition is NO_POSITION rather than 2.

setExpandedPosition gets two changes. First, it normalises its argument: any value that is not a row of the current list, NO_POSITION included, is treated as NO_POSITION. The early return then compares this normalised value, so collapsing an already collapsed list still does nothing. Second, it notifies only real rows: the previous index if it lies inside the list, and the new index if it is not NO_POSITION. Both notifications come after the fields are updated. This is safe because notifyItemChanged does not rebind synchronously; the rebinding happens on the next layout pass and reads the new field either way. I adjust the comment that explained the old ordering so it stops claiming the order matters. expandedSight is set from getSight at the new index, or cleared.

For a first expansion of row 1, the present code notifies -1 and then 1. The new code notifies only 1. Collapsing from row 1 with NO_POSITION notifies 1 and then -1 today; now it notifies only 1. Calling setExpandedPosition(7) on a list of three today stores 7 and notifies 7. Now it behaves like a collapse. This is a visible difference for a caller passing a bad index, and the task asks for it. The activity passes a position it received from a card listener, which should always be a valid row, so its behaviour does not change.

The header comment describes how expansion works, so I extend it to say that the expanded card follows its sight across updateSights. The field comments state the invariant that selectedPosition lies inside the current list and explain the identity matching. I also add a public getExpandedPosition. The activity currently has no way to learn the adapter's notion of the expanded card after a list update has moved it. A plain getter returning selectedPosition is the smallest way to expose that without leaking the Sight reference. setViewType is untouched: switching to thumbnails and back keeps the expansion, as it does now.

Edge cases worth thinking through include setExpandedPosition called before any list has arrived. getItemCount should then be 0, so the call is normalised to NO_POSITION and nothing is notified. This relies on the base adapter probably reporting zero items before setSights, which I still have to check. An empty updateSights clears the expansion, since the search finds nothing. updateThumbPositions is independent of all this and still runs before notifyDataSetChanged, so the rows rebound by it see both the new download flags and the new expansion. The previous-row check in setExpandedPosition also covers the case where the list was changed through the base class directly, leaving a stale index behind.

A test should pin down these cases. Reordering the list keeps the same sight expanded at its new index. Dropping the expanded sight yields NO_POSITION from getExpandedPosition. Setting NO_POSITION or an out-of-range position while nothing is expanded fires no item-change notification. Moving from one valid row to another notifies exactly those two rows. A registered AdapterDataObserver is enough to capture which positions were reported.

@@ -4,7 +4,8 @@
  * report selection to one listener and card rows report to the expand listener. Card sizes come
  * from the display width and the parent's height. updateSights copies the list, sets each sight's
  * download state from its place in the list and redraws. setExpandedPosition then marks at most
- * one card as expanded.
+ * one card as expanded. The expanded card is remembered by its sight, so after updateSights it
+ * follows that sight to its new index, or collapses when the sight is no longer in the list.
  */
 package com.quadatec.futurehistory.ui.views.tourlist;
 
@@ -37,9 +38,16 @@
   private int viewType = VIEW_TYPE_THUMB;
 
   /**
-   * Index of the card drawn expanded, or NO_POSITION when none is.
+   * Index of the card drawn expanded, or NO_POSITION when none is. It always names a row of the
+   * current list, and updateSights moves it when the expanded sight changes place.
    */
   private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * The sight shown in the expanded card, or null when none is. Sights are matched by identity,
+   * since the lists given to updateSights are copies holding the same sight objects.
+   */
+  private Sight expandedSight;
 
   public SightThumbAdapter(SightThumbViewHolder.OnSelectListener listener,
       SightCardViewHolder.Listener expandListener) {
@@ -90,6 +98,44 @@
         getSight(i - 1).setDownloadState(true, true);
       }
     }
+  }
+
+  /**
+   * Tells whether a position names a row of the current list.
+   *
+   * @param position The adapter position.
+   * @return True if the position lies between 0 and getItemCount() - 1.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * Finds the index of a sight in the current list by identity.
+   *
+   * @param sight The sight to look for, may be null.
+   * @return The first index holding that very sight, or NO_POSITION if there is none.
+   */
+  private int findSightPosition(Sight sight) {
+    if (sight == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int count = getItemCount();
+    for (int i = 0; i < count; ++i) {
+      if (getSight(i) == sight) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Gets the index of the expanded card.
+   *
+   * @return The index, or NO_POSITION when no card is expanded.
+   */
+  public int getExpandedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -140,7 +186,14 @@
 
   public void updateSights(List<Sight> sights) {
     super.setSights(sights);
-    // Download states are set before the notify call, so the rows rebound by it see the new flags.
+    // The expanded sight is looked up again in the new list, so the expanded card follows the
+    // sight instead of staying at an index that may now hold another sight or lie past the end.
+    selectedPosition = findSightPosition(expandedSight);
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      expandedSight = null;
+    }
+    // Download states and the expanded index are set before the notify call, so the rows rebound
+    // by it see the new flags and the new expanded card.
     updateThumbPositions();
     notifyDataSetChanged();
   }
@@ -150,15 +203,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Expands the card at the given index and collapses the one expanded before.
+   *
+   * @param selectedPosition The index of the card to expand. NO_POSITION, or any index outside the
+   *     current list, collapses every card.
+   */
   public void setExpandedPosition(int selectedPosition) {
-    if (selectedPosition == this.selectedPosition) {
+    int position = isValidPosition(selectedPosition)
+        ? selectedPosition : RecyclerView.NO_POSITION;
+    if (position == this.selectedPosition) {
       return;
     }
-    // Notifying the old position before the field changes and the new one after makes the old card
-    // rebind collapsed and the new card rebind expanded.
-    notifyItemChanged(this.selectedPosition);
-    this.selectedPosition = selectedPosition;
-    notifyItemChanged(this.selectedPosition);
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    expandedSight = position == RecyclerView.NO_POSITION ? null : getSight(position);
+    // Rows rebind on the next layout and read the new field, so the old card rebinds collapsed and
+    // the new card rebinds expanded. Only rows inside the list are notified, never NO_POSITION.
+    if (isValidPosition(previous)) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
 }
